The two "click here" link helpers each carry their own copy of the same check and the same parenthesis search, and each compiles the regular expression again on every call. If the link format ever changes, both copies have to be changed in step. Make the text-stripping helper build on the link lookup so the search lives in one place. Results for every input must stay the same.

Today getBracketValue and removeBracketValue repeat the same logic. Each lowercases its input, checks for "click here", compiles the pattern \(([^)]+)\) with Pattern.compile, runs find() once and reads group(1). The only difference is the last step. getBracketValue returns the group. removeBracketValue uses the group to cut "(group)" and the literal "[click here]" out of the text. Nothing ties the two copies together, so a change to the trigger phrase or to the bracket pattern could reach one method and miss the other. The view holder probably relies on the two agreeing: it asks getBracketValue whether a link exists, then calls removeBracketValue for the label and fetches the document from getBracketValue's value.

I plan to compile the bracket pattern once, into a private static final Pattern next to the other pattern fields, and have removeBracketValue call getBracketValue instead of repeating the search. A compiled Pattern is immutable and safe to share, and each call still gets its own Matcher. I keep the constant private and final on purpose. The public pattern strings above it are mutable and are recompiled on every call by isPatternMatched, which the file header describes. This search is internal and has never been configurable, so it should not join that group. I also considered a private helper that both methods call. That adds a third method, though, while getBracketValue already has exactly the contract removeBracketValue needs: null when there is no "click here" or no parenthesised group, otherwise the first group.

Behaviour must not change in any case. removeBracketValue still returns null whenever getBracketValue does. It still calls String.replace, which removes every occurrence of "(value)", not just the first. It still removes "[click here]" only in lowercase, even though the trigger check ignores case. A null argument still throws NullPointerException from toLowerCase, as it does now. getBracketValue turns into an early return plus a ternary on find(), with the same result. Its comment stays accurate. The comment on removeBracketValue needs a small rewording, since it now uses getBracketValue rather than running a copy of its search.

Three examples. "See [click here](abc)" gives "abc" from getBracketValue and "See " from removeBracketValue, before and after. "Click Here (x) and (y)" gives "x" and "Click Here  and (y)". The mixed-case phrase passes the check, the first group wins, and the literal "[click here]" is absent, so only "(x)" is cut. "no link (abc)" gives null from both methods under both versions.

A test should pin down these three inputs for both methods, including the two spaces left behind in the mixed-case case. It should also check that text with "click here" but no parentheses gives null from both.

@@ -27,6 +27,9 @@
 	 */
 	public static String ADDRESS_PATTERN = "^[[A-Za-z0-9] .&()/,-]+$";
 	public static String TEXT_NUMBER_PATTERN = "^[[A-Za-z0-9] ]+$";
+
+	/** First parenthesised group of "click here" help text; compiled once and shared. */
+	private static final Pattern BRACKET_PATTERN = Pattern.compile("\\(([^)]+)\\)");
 
 	public static boolean isNullOrZeroDouble(double text) {
 		return (text == 0);
@@ -126,37 +129,26 @@
 	
 	public static String getBracketValue(String link)
 	{
-		String msg = null;
 		// Only text that mentions "click here" in any letter case is searched, and the first
 		// parenthesised group wins, e.g. "See [click here](abc)" gives "abc". Otherwise the result
 		// is null.
-		if(link.toLowerCase().contains("click here")) {
-			Pattern p = Pattern.compile("\\(([^)]+)\\)");
-			Matcher m = p.matcher(link);
-			if (m.find()) {
-				msg = m.group(1);
-			}
+		if(!link.toLowerCase().contains("click here")) {
+			return null;
 		}
-		
-		return msg;
+		Matcher m = BRACKET_PATTERN.matcher(link);
+		return m.find() ? m.group(1) : null;
 	}
 	
 	public static String removeBracketValue(String text)
 	{
-		String msg = null;
-		
-		// Runs the same search as getBracketValue. On a match it drops the "(abc)" part and a
+		// Uses getBracketValue for the search. On a match it drops the "(abc)" part and a
 		// literal lowercase "[click here]", e.g. "See [click here](abc)" gives "See ". Null is
 		// returned when nothing matched.
-		if(text.toLowerCase().contains("click here")) {
-			Pattern p = Pattern.compile("\\(([^)]+)\\)");
-			Matcher m = p.matcher(text);
-				if (m.find()) {
-					msg = m.group(1);
-					msg = text.replace("("+msg+")", "").replace("[click here]", "");
-				}
+		String value = getBracketValue(text);
+		if (value == null) {
+			return null;
 		}
-		return msg;
+		return text.replace("("+value+")", "").replace("[click here]", "");
 	}
 	
 	public static boolean isValidFile(String fileName)
